The census keeps a record for every character id it has ever touched, and there is no way to get rid of one or hand it to a different id. When a character is deleted, its record stays in the saved data for good. When a character ends up under a new id, everything recorded for it (its name, its learned lines, the cloak, weave and codex flags) is stranded under the old id and the new id starts empty. Admin tooling needs to list which ids have records, drop one or all stale records, and move a record to a new id without losing what was already recorded there.

Today the saved data exposes three ways in: get to obtain the instance, find to read an entry without creating it, and edit to create an entry on demand and mark the data dirty. Nothing ever takes an entry out of the entries map. The map only grows, and m_7176_ writes every entry it holds under characters on each save, so a record made once is carried forever. That is the gap: a deleted character's record is never cleared, and a character whose id changes loses everything to the old key.

Several things probably depend on these records. LoreBookItem reads lastWrote to throttle writing. Traditions counts learned against a maximum. Hearth checks folkName and cloakGiven. Codex checks the two codex flags. Godas reads defiant, and Yrfe reads weaveGiven. If a character is re-keyed, each of those starts from the defaults a new Entry has: every flag false, null name, gloss and look, an empty learned set and lastWrote 0. The character could then be handed the cloak or weave again, relearn lines past its cap, or get its codex entries again.

I want four operations on the records, all kept inside this class because they depend on how entries are stored and on the dirty flag. The first lists the ids that have a record, so a command can show them or compare them against the characters that still exist. The second forgets one id. The third drops every id not in a known set. The fourth moves a record from one id to another.

Listing returns Collections.unmodifiableSet over the map's key set. That is a live read-only view and costs nothing to build, which matches how find hands out the live Entry instead of a copy. Callers cannot remove ids through the view and skip the dirty flag. Because it is live, iterating it while calling forget on the same records would throw ConcurrentModificationException, so the doc comment says to copy the ids before forgetting while iterating. A copy would avoid that, but it would be built on every call just to read a few ids.

forget removes the entry and marks dirty only when remove returned something. This differs on purpose from edit, which marks dirty before the lookup because the caller is about to write into the entry. A forget for an id that has no record changes nothing on disk, so it should not force a save, and it returns false to say so.

retainOnly takes a Set of ids to keep and removes the rest with removeIf on the key set. It counts what went by comparing the map's size before and after, marks dirty only when that count is above zero, and returns it. Passing the known set, rather than looping forget over ids worked out by the caller, keeps the iteration inside the map. That way there is no concurrent-modification trap, and the whole prune marks dirty at most once.

The move is the part that needs thought. If the target id has no record, the source Entry object can simply be put under the new key. If the target already has one, for example because the character was already seen under the new id before anyone noticed the split, I must not overwrite it, and I must not keep only the source either. So Entry gets a private absorb that folds another record into itself. A name, gloss or look is taken from the other record only where this one is still null, so what the target already shows stays. Every boolean is ORed, because each of cloakGiven, weaveGiven, codexCrown, codexFolc and defiant records that something has happened, and having happened under either id is what counts. learned takes addAll, and since it is a LinkedHashSet the target's ids keep their order and only new ones are appended, which m_7176_ then writes in that order. lastWrote takes the larger value, so whatever throttling reads it sees the most recent write.

A worked example. Say "a" holds learned [x, y], cloakGiven true, lastWrote 100, no name. Say "b" holds learned [y, z], weaveGiven true, lastWrote 250, folkName "Eda". Today the only option is edit("b"), and "a" stays saved indefinitely while "b" never learns that the cloak was given. After move("a", "b"), "a" is gone and "b" holds learned [y, z, x], cloakGiven true, weaveGiven true, lastWrote 250 and folkName "Eda". If instead "b" had no record, "b" would end up as exactly the old "a" entry, learned [x, y] and lastWrote 100.

move returns false without touching anything when the source and target are equal or when the source has no record. Checking equality first matters: without it, removing the source and then looking up the target would find nothing, and the entry would just be put back, marking the data dirty for no change. In every other case it removes the source, either re-keys it or absorbs it, marks dirty once, and returns true. One consequence to document is that when the target already existed, the moved Entry object is discarded. A caller still holding it from an earlier find or edit on the old id would be writing into an object that is no longer saved, so the comment tells callers to look the entry up again under the new id.

The look is shared by reference when it is taken over. That is safe in the merge case, because the source entry is dropped from the map at the same moment, so only one record refers to it afterwards. I do not know whether Look itself is mutable, so avoiding any copy step keeps me from relying on more of it than fromTag and toTag.

None of this touches the stored layout. load and m_7176_ are unchanged, the keys and tag types stay as they are, and m_77757_ still writes only while dirty. Removing or re-keying entries only changes which ids appear under characters on the next save. Existing callers keep working unchanged, since find, edit, get and the Entry fields keep their names and behaviour. The file's top comment lists what the class offers, so it is updated to name the new operations and their dirty-marking rule. Otherwise it would read as if get, find and edit were the whole surface.

A test should pin down several cases. forget on a missing id returns false and leaves the data clean. forget on a present id returns true, marks dirty, and the id no longer appears in find or in a round trip through m_7176_ and load. retainOnly with a set holding one of three ids returns 2 and leaves only that id. move to an empty id returns true and carries the same field values across. move onto an existing id produces the merged values of the example above, with learned in the order y, z, x. move from a missing id, and move from an id to itself, both return false and leave the data clean.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Entry of census progress per character id as world saved data. get loads or creates
- * the data under NAME, find reads an entry without creating one, and edit creates an entry on
- * demand and marks the data dirty. m_7176_ writes each entry as a nested tag under characters,
+ * the data under NAME, find reads an entry without creating one, characterIds lists the ids that
+ * have one, and edit creates an entry on demand and marks the data dirty. forget drops an entry,
+ * move re-keys one to another character id and folds it into any entry already kept there, and
+ * retainOnly drops every entry whose id is not in a given set; these mark the data dirty only when
+ * they change something. m_7176_ writes each entry as a nested tag under characters,
  * keyed by character id, and load reads the same layout back, leaving nullable fields null when
  * they were not written. m_77757_ writes the whole tag through AtomicFiles only while the data is
  * dirty.
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -62,6 +66,24 @@
         /** Whether the {@code auren_folc} codex entry has been handed out. */
         public boolean codexFolc;
         public boolean defiant;
+
+        /**
+         * Folds another record for the same character into this one. Names, gloss and look already set here are
+         * kept and only filled from {@code other} where still null; every flag is set if it is set in either record;
+         * learned ids from {@code other} are appended after the ones already here; lastWrote takes the later value.
+         */
+        private void absorb(Entry other) {
+            if (folkName == null) folkName = other.folkName;
+            if (folkGloss == null) folkGloss = other.folkGloss;
+            if (look == null) look = other.look;
+            cloakGiven |= other.cloakGiven;
+            weaveGiven |= other.weaveGiven;
+            learned.addAll(other.learned);
+            lastWrote = Math.max(lastWrote, other.lastWrote);
+            codexCrown |= other.codexCrown;
+            codexFolc |= other.codexFolc;
+            defiant |= other.defiant;
+        }
     }
 
     private final Map<String, Entry> entries = new HashMap<>();
@@ -142,6 +164,14 @@
         }
     }
 
+    /**
+     * The character ids that have a record, as a live read-only view in no particular order. Copy it before calling
+     * {@link #forget} while iterating over it.
+     */
+    public Set<String> characterIds() {
+        return Collections.unmodifiableSet(entries.keySet());
+    }
+
     /** The standing record, if one exists - read-only, so looking does not create a record. */
     public Optional<Entry> find(String characterId) {
         // Changing an Entry returned here does not mark the data dirty, so such a change is saved
@@ -158,4 +188,52 @@
         // set and lastWrote 0.
         return entries.computeIfAbsent(characterId, k -> new Entry());
     }
+
+    /**
+     * Drops the record kept for a character, for instance once that character no longer exists. Marks the data dirty
+     * only when a record was actually removed.
+     *
+     * @return whether a record existed
+     */
+    public boolean forget(String characterId) {
+        if (entries.remove(characterId) == null) return false;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Drops every record whose character id is not in {@code known}. Marks the data dirty only when something was
+     * dropped.
+     *
+     * @return how many records were dropped
+     */
+    public int retainOnly(Set<String> known) {
+        int before = entries.size();
+        entries.keySet().removeIf(id -> !known.contains(id));
+        int dropped = before - entries.size();
+        if (dropped > 0) m_77762_();
+        return dropped;
+    }
+
+    /**
+     * Moves the record kept under {@code fromId} to {@code toId}. When {@code toId} has no record yet, the entry is
+     * simply re-keyed; when it has one, the moved record is folded into it and nothing already recorded there is
+     * lost. Either way {@code fromId} has no record afterwards, and an Entry obtained earlier for {@code fromId}
+     * should be looked up again under {@code toId}.
+     *
+     * @return whether anything was moved; false when the ids are equal or {@code fromId} has no record
+     */
+    public boolean move(String fromId, String toId) {
+        if (fromId.equals(toId)) return false;
+        var from = entries.remove(fromId);
+        if (from == null) return false;
+        var to = entries.get(toId);
+        if (to == null) {
+            entries.put(toId, from);
+        } else {
+            to.absorb(from);
+        }
+        m_77762_();
+        return true;
+    }
 }
